The step outline of the stair_2 block floats slightly above the floor. In every facing, the bottom box starts at y 0.03333 instead of 0, so the block has no bottom face and its first step ends at an uneven height. The base should sit flush on the floor, with the three steps rising in equal thirds, in all four facings.

Each case of the FACING switch in func_220053_a builds the outline from three boxes in sixteenths of a block. The middle box tops out at y 10.66667 and the tall box at y 16, and the horizontal extents are cut in thirds (5.33333, 10.66667). The base box, however, runs from y 0.03333 to 5.36667 in all four branches. It is the intended 0-to-5.33333 slab shifted up by 0.03333. Its lowest face therefore sits about 0.002 of a block above the floor, and no box in the shape touches y 0.

The visible result is a hairline gap under the outline and collision box. The more practical result is that the projection of the shape onto its bottom face is empty. Anything that asks whether the block's underside offers support probably finds nothing there, even though the block clearly rests on the ground. The step profile is also uneven: the first tread is at 5.36667, then 10.66667, then 16. The rise is 5.36667 for the first step, 5.3 for the second and 5.33333 for the third, instead of three equal thirds.

I move every base box to y 0 through 5.33333. I do not just drop the lower bound to 0 and keep 5.36667. The offset applies to both ends of the box, so it was shifted, not sized, and only the full correction gives the even 5.33333 / 10.66667 / 16 rhythm that the rest of the literals already follow. I keep the four hand-written cases rather than building one shape and rotating it. The switch is how the file expresses orientation, and the horizontal extents, which I checked against each other, are already correct. For example, SOUTH's middle box at z 3.66667–10.66667 is NORTH's 5.33333–12.33333 mirrored. Only the y values of the base change; x and z stay as they are in every branch. I also extend the comment above the switch so the flush base is stated next to the existing note about the tall box.

Example: with FACING NORTH, the shape today spans y 0.03333 to 16 over x 6 to 16, and its bottom face is empty. Afterwards it spans y 0 to 16, and its bottom face is the full 10-by-16 strip x 6 to 16. With FACING WEST, the base changes from y 0.03333–5.36667 over z 0–10 to y 0–5.33333 over the same footprint, and the tall box at x 10.67–16 is unaffected. The middle box still starts at y 1.66667 and overlaps the base, so the union has no internal gaps.

Nothing else needs to follow. The ray trace shape stays empty, placement, rotation and mirroring keep using FACING unchanged, and the render layer registration is untouched. A test should check, for each of the four FACING values, that the outline's minimum Y is 0 and that its maximum Y is 1. It should also check that the bottom-face projection is non-empty and matches that facing's strip, and that the base box ends exactly at 5.33333 sixteenths.

@@ -74,22 +74,24 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Box coordinates are sixteenths of a block. For NORTH, for example, the tall box runs z
 		// 10.67 to 16 and y 4 to 16, so the high end sits on the block's south side.
+		// In every facing the base box rests on the floor (y 0) and the steps top out at
+		// y 5.33, 10.67 and 16, rising in equal thirds.
 		switch ((Direction) state.func_177229_b(FACING)) {
 			case SOUTH:
 				return VoxelShapes.func_216384_a(
-						func_208617_a(0, 0.03333, 0, 10, 5.36667, 16),
+						func_208617_a(0, 0, 0, 10, 5.33333, 16),
 						new VoxelShape[]{
 								 func_208617_a(0, 1.66667, 3.66667, 10, 10.66667, 10.66667),
 								 func_208617_a(0, 4, 0, 10, 16, 5.33333)});
 			case NORTH:
 				return VoxelShapes.func_216384_a(
-						func_208617_a(6, 0.03333, 0, 16, 5.36667, 16),
+						func_208617_a(6, 0, 0, 16, 5.33333, 16),
 						new VoxelShape[]{
 								 func_208617_a(6, 1.66667, 5.33333, 16, 10.66667, 12.33333),
 								 func_208617_a(6, 4, 10.66667, 16, 16, 16)});
 			case EAST:
 				return VoxelShapes.func_216384_a(
-						func_208617_a(0, 0.03333, 6, 16, 5.36667, 16),
+						func_208617_a(0, 0, 6, 16, 5.33333, 16),
 						new VoxelShape[]{
 								 func_208617_a(3.66667, 1.66667, 6, 10.66667, 10.66667, 16),
 								 func_208617_a(0, 4, 6, 5.33333, 16, 16)});
@@ -97,7 +99,7 @@
 			// with the tall box at x 10.67 to 16.
 			default:
 				return VoxelShapes.func_216384_a(
-					func_208617_a(0, 0.03333, 0, 16, 5.36667, 10),
+					func_208617_a(0, 0, 0, 16, 5.33333, 10),
 					new VoxelShape[]{
 							func_208617_a(5.33333, 1.66667, 0, 12.33333, 10.66667, 10),
 							func_208617_a(10.66667, 4, 0, 16, 16, 10)});
